When an order has been cancelled in several steps, the order details model lists only the items from the first cancel record, so later cancellations are missing. Include the cancelled items of every cancel record, so customers can see everything cancelled on the order.

The cancelRecords argument of OrderDetailsModel starts from orderDetailsResponse.cancelRecords?.getOrNull(0), so only the record at index 0 is ever mapped. Its recordEntries are flattened into CancelRecords items with a product code, a quantity and a formatted price. Anything in the record at index 1 or later is dropped silently. The returnRecords argument just below already runs flatMap over all returnRequests, so cancellations are the odd one out.

I want to collect the recordEntries of all cancel records and leave the inner mapping as it is. A plain nested flatMap with orEmpty would be shorter, but it would turn today's null into an empty list when cancelRecords is empty or when its only record has null recordEntries. OrderDetailsFragment passes a list to setCancelledItems, probably this one, and may treat null as "nothing cancelled". Using mapNotNull, then takeIf on a non-empty result, then flatten keeps that null. A single record whose recordEntries is an empty list still gives an empty list, as it does now.

Take an order whose first cancel record holds product A with quantity 1 and whose second holds product B with quantity 2. The present code yields one item, A with quantity "1". The new code yields A with "1", then B with "2", in response order. If the first record has null recordEntries and the second holds B, the present result is null, while the new result contains B.

A product cancelled in both records appears twice, each time with its own quantity and price. I prefer that to merging the items, because each cancellation keeps its own figures. It still has to be checked that the cancelled items list on screen copes with a repeated product code. The comment saying that cancelled products come only from the first record becomes false, so it has to change too. A test should pin down the two-record order, the null first recordEntries, and null for an empty cancelRecords list.

@@ -404,6 +404,9 @@
                         // deliveryCharge is "-" plus the price only when the cost is above 0.0, so
                         // null, 0.0 and negative costs all give "Free". orderDiscounts always gets
                         // a leading "-". A null cancellable flag counts as false.
+                        // cancelRecords joins the entries of every cancel record in response
+                        // order, so a product cancelled in two records appears twice, each time
+                        // with its own quantity and price.
                         val orderDetailsModel = OrderDetailsModel(
                             orderId = orderDetailsResponse.code,
                             totalAmount = orderDetailsResponse.totalPriceWithTax?.value.toPriceString(
@@ -437,7 +440,12 @@
                             entriesList = productsModelList,
                             deliveryTypeList = consignmentList,
                             orderCancellable = orderDetailsResponse.cancellable ?: false,
-                            cancelRecords = orderDetailsResponse.cancelRecords?.getOrNull(0)?.recordEntries?.flatMap { entry ->
+                            cancelRecords = orderDetailsResponse.cancelRecords?.mapNotNull { record ->
+                                record?.recordEntries
+                            }?.takeIf { recordEntries ->
+                                // Without any record entries the list stays null, not empty.
+                                recordEntries.isNotEmpty()
+                            }?.flatten()?.flatMap { entry ->
                                 entry?.entries?.map { cancelEntry ->
                                     CancelRecords(
                                         productCode = cancelEntry?.productCode,
@@ -450,8 +458,7 @@
                                 } ?: listOf()
                             },
                             returnRecords = orderDetailsResponse.returnRequests?.flatMap {
-                                // Cancelled products come only from the first cancel record. Every
-                                // returned entry takes the status of its own return request.
+                                // Every returned entry takes the status of its own return request.
                                 it?.entries.orEmpty().map { returnEntry -> returnEntry to it?.status }
                             }?.map { (listEntry, requestStatus) ->
                                 ReturnRecords(
